The season badge dialog lays everything out in one column that cannot scroll. When a badge has many award seasons, or the phone is in landscape, the lower part of the details gets no room and the user cannot reach it.

Make all details reachable in any window size. Content that does not fit should scroll while the close icon stays in place, with a visible hint that more follows. In wide, short windows the badge should stand beside the texts and shrink if needed. Other screens that embed the badge details or image directly must keep today's look.

For a Success state, SeasonBadgeDetailDialog composes SeasonBadgeDetailContent directly inside the Dialog. That function is a single Column whose modifiers are a 6.dp padding and fillMaxWidth, with no scroll modifier. The close button, the badge image, the texts, the award heading, the season grid and a 24.dp spacer all share whatever height the window offers.

A Column measures its unweighted children in order and gives each one only the height that is left. Once the badge and the texts have used the window, the later season rows are measured with little or no height. They are not pushed somewhere the user can drag to. They are simply lost, and nothing on screen says so.

Two inputs trigger this. The first is a long season list, because SeasonGrid adds one row per three seasons and nothing in the layout caps the number of rows. The second is a short window. The shining animation is a fixed 210.dp high, so in landscape it takes most of the height before any text is measured.

Take a window of 640 by 336 dp. Inside the 6.dp padding, 628 by 324 dp remain. Under the present lines the animation takes 210 of those 324 dp, which leaves 114 dp for the close button, the name, the description, the award heading and every season. Even a badge with a handful of seasons is likely to lose some of them there.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. The close button is the first child of that Column, so it would scroll away together with the badge. In addition, SeasonBadgeDetailContent is also called from outside the dialog, in SeasonBadgeCardContent and SeasonBadgeDetailComposable. If such a caller already sits in a vertically scrolling parent, a nested verticalScroll would be measured with infinite height, and Compose throws in that case.

So the dialog gets its own layout, AdaptiveBadgeDetail, and SeasonBadgeDetailContent stays a plain Column with the same children in the same order. To avoid keeping the list of texts twice, I move the name, description, award heading, season grid and bottom spacer into a private composable, BadgeTextSections. It emits into the caller's Column, so the embedded version still produces the same elements as today.

AdaptiveBadgeDetail uses BoxWithConstraints, because the choice depends on the room the dialog really has and not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape can be tall enough for the stacked form. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 560.dp, both read inside the padding. The width limit is not arbitrary: next to a 210.dp animation it leaves at least 350.dp for the texts. That is about what a 360.dp wide phone gives them in portrait, where 348.dp remain after the padding, so the rows of three seasons should fit as well as they do there.

In the stacked form the close button is a fixed first child and the rest goes into a scrolling Column with weight(1f, fill = false). The weight limits the scrolling part to the height that remains. With fill set to false, the dialog still wraps its content when everything fits, so a badge with few seasons looks as it does now in a tall window. In the side-by-side form the badge does not scroll. The close button and the scrolling texts share the second pane, which is aligned to the top so that the button stays in the corner when the texts are short.

For the 640 by 336 dp window, 324 is below 480 and 628 is at least 560, so the new lines choose the side-by-side form. The animation stays at 210.dp and the second pane is 418.dp wide with up to 324.dp of height. For a 360 by 640 dp portrait window, 348.dp of width is under the limit, so the stacked form is used, and a long season list scrolls below the close button.

A very short window needs one more step, because the badge pane itself does not scroll. With 600 by 190 dp, the space inside the padding is 588 by 178 dp, and a 210.dp animation would not fit. I therefore pass minOf(ShiningSize, maxHeight), here 178.dp, and scale the badge by the same ratio to about 144.dp. BadgeImage keeps its signature and calls the scalable composable with the full size. The ratio is then exactly 1, which gives 210.dp and 170.dp as before. The image request stays at the pixel value of 170.dp whatever the drawn size is, so a change of window shape does not ask for a different image URL.

Scrolling alone is easy to miss when a row of cells happens to end at the window edge. I add a fade at each edge that still hides content. Its height is the smaller of 24.dp and the distance left to scroll, so it shrinks to nothing when the user reaches the end. The fade has to be an alpha mask and not a coloured gradient, because these lines draw no background behind the content that a gradient could match. The DstIn blend mode needs an offscreen layer, since otherwise it would also erase what lies behind the content. An alpha just under 1 on graphicsLayer forces that layer.

The modifier order matters here. The fade must come before verticalScroll in the chain, so that its size is the viewport and not the full content. The scroll offset is read inside the draw block, so a scroll only redraws and does not recompose. I remember the ScrollState above the branch between the two forms, so a window that is resized across the limit keeps its pixel offset, limited to the new maximum. That offset does not point at the same text in both forms, which I accept.

Some comments become false and need to follow. The file header describes one top-to-bottom order, the note on usePlatformDefaultWidth attributes the side margin to SeasonBadgeDetailContent, and the notes in the badge layout speak of fixed sizes. The remark in SeasonGrid also names a single parent Column, although two now exist. The Idle and Error branches keep their behaviour: nothing is drawn for Idle, and onErrorOccurred is called for Error.

A Compose UI test should pin down the points that matter. With several dozen seasons in a small window, the last season can be scrolled to, and the close button is still displayed and clickable afterwards. With 628 by 324 dp available, the name starts to the right of the badge, and with 348 by 628 dp it starts below it. A short list in a tall window should have a maximum scroll of zero, so no fade is drawn. Finally, SeasonBadgeDetailContent inside a scrolling parent should compose without an exception, because that is the case the separate dialog layout protects.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog with one season badge's details, drawn with Compose inside a
  * DialogFragment. The fragment's view is a ComposeView that gets SeasonBadgeDetailViewModel,
- * collects its state and passes each state to SeasonBadgeDetailDialog. A Success state lays out,
- * top to bottom, a close icon, the badge over a shining Lottie animation, its name and
- * description, an award-season heading and the seasons in rows of three. Idle draws nothing, and
- * Error only calls dismiss(). The close icon and an outside or back dismiss both call dismiss() as
- * well.
+ * collects its state and passes each state to SeasonBadgeDetailDialog. A Success state shows a
+ * close icon, the badge over a shining Lottie animation, its name and description, an award-season
+ * heading and the seasons in rows of three. They are stacked top to bottom, or, in a wide and short
+ * window, the badge stands beside the rest. Content that does not fit scrolls while the close icon
+ * stays in place. Idle draws nothing, and Error only calls dismiss(). The close icon and an outside
+ * or back dismiss both call dismiss() as well.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,6 +78,19 @@
 import theme.SeasonTextColor
 import theme.TitleBackground
 
+// Full sizes of the shining animation and of the badge centred in it.
+private val ShiningSize = 210.dp
+private val BadgeSize = 170.dp
+
+// The badge moves beside the texts only when the room inside the dialog padding is shorter than the
+// first value and at least as wide as the second. The width leaves the texts 350.dp or more next to
+// the full-size animation, about as much as a 360.dp wide phone gives them in portrait.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Largest height of the fade at an edge behind which more content can be scrolled into view.
+private val FadingEdgeHeight = 24.dp
+
 class SeasonBadgeDetailDialogFragment : DialogFragment() {
 
     override fun onCreateView(
@@ -98,7 +123,7 @@
         onErrorOccurred: (e: Exception) -> Unit
     ) {
         // Turning off the platform default width lets the content take the full window width; the
-        // 6.dp padding in SeasonBadgeDetailContent supplies the only side margin.
+        // 6.dp padding in AdaptiveBadgeDetail supplies the only side margin.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
@@ -109,7 +134,7 @@
             // branch runs onErrorOccurred whenever it composes, and the lambda passed in dismisses
             // without reading the exception.
             when (uiState) {
-                is SeasonBadgeDetailState.Success -> SeasonBadgeDetailContent(
+                is SeasonBadgeDetailState.Success -> AdaptiveBadgeDetail(
                     seasonBadgeDetail = uiState.data,
                     onDismissRequest = onDismissRequest
                 )
@@ -120,6 +145,150 @@
         }
     }
 
+    /**
+     * Lays the details out for the room the dialog really has, not for the device orientation, so
+     * split-screen windows and tablets get the form that suits them too.
+     */
+    @Composable
+    private fun AdaptiveBadgeDetail(
+        seasonBadgeDetail: SeasonBadgeDetail,
+        onDismissRequest: () -> Unit
+    ) {
+        // Remembered above both forms, so a window resized from one to the other keeps its offset.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(6.dp)
+                .fillMaxWidth()
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideBadgeDetail(
+                    seasonBadgeDetail = seasonBadgeDetail,
+                    // The badge pane does not scroll, so the animation must fit the height.
+                    shiningSize = minOf(ShiningSize, maxHeight),
+                    scrollState = scrollState,
+                    onDismissRequest = onDismissRequest
+                )
+            } else {
+                StackedBadgeDetail(
+                    seasonBadgeDetail = seasonBadgeDetail,
+                    scrollState = scrollState,
+                    onDismissRequest = onDismissRequest
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedBadgeDetail(
+        seasonBadgeDetail: SeasonBadgeDetail,
+        scrollState: ScrollState,
+        onDismissRequest: () -> Unit
+    ) = Column {
+        CloseButton(onDismissClick = onDismissRequest)
+        // The weight limits the scrolling part to the height below the close button. Without
+        // filling, the dialog still wraps its content when everything fits.
+        ScrollingColumn(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            BadgeImage(imageUrl = seasonBadgeDetail.imageUrl)
+            BadgeTextSections(seasonBadgeDetail = seasonBadgeDetail)
+        }
+    }
+
+    @Composable
+    private fun SideBySideBadgeDetail(
+        seasonBadgeDetail: SeasonBadgeDetail,
+        shiningSize: Dp,
+        scrollState: ScrollState,
+        onDismissRequest: () -> Unit
+    ) = Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShiningBadge(
+            imageUrl = seasonBadgeDetail.imageUrl,
+            shiningSize = shiningSize
+        )
+        // Aligned to the top, so the close button stays in the corner when the texts are shorter
+        // than the badge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top)
+        ) {
+            CloseButton(onDismissClick = onDismissRequest)
+            ScrollingColumn(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                BadgeTextSections(seasonBadgeDetail = seasonBadgeDetail)
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingColumn(
+        scrollState: ScrollState,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) = Column(
+        // The fade comes before the scroll, so it covers the visible part and not the whole content.
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+
+    /**
+     * Fades out the top and bottom edges while content is hidden behind them. Each fade is as high
+     * as the distance left to scroll, up to FadingEdgeHeight, so it disappears at the end.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+        // An alpha just below 1 forces an offscreen layer. DstIn then masks only this content and
+        // not what lies behind it.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = FadingEdgeHeight.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    /**
+     * The details as one plain column for callers that embed them in a container of their own. It
+     * does not scroll by itself, because that would fail inside a parent that already scrolls.
+     */
     @Composable
     fun SeasonBadgeDetailContent(
         seasonBadgeDetail: SeasonBadgeDetail,
@@ -132,6 +301,15 @@
     ) {
         CloseButton(onDismissClick = onDismissRequest)
         BadgeImage(imageUrl = seasonBadgeDetail.imageUrl)
+        BadgeTextSections(seasonBadgeDetail = seasonBadgeDetail)
+    }
+
+    /**
+     * Everything below or beside the badge. The parts are emitted straight into the caller's
+     * Column, which stacks and centres them.
+     */
+    @Composable
+    private fun BadgeTextSections(seasonBadgeDetail: SeasonBadgeDetail) {
         BadgeTitleAndDescription(
             name = seasonBadgeDetail.name,
             description = seasonBadgeDetail.description
@@ -166,7 +344,18 @@
     }
 
     @Composable
-    fun BadgeImage(imageUrl: String) {
+    fun BadgeImage(imageUrl: String) = ShiningBadge(
+        imageUrl = imageUrl,
+        shiningSize = ShiningSize
+    )
+
+    @Composable
+    private fun ShiningBadge(
+        imageUrl: String,
+        shiningSize: Dp
+    ) {
+        // The badge shrinks in step with the animation. At full size the ratio is exactly 1.
+        val badgeSize = BadgeSize * (shiningSize / ShiningSize)
 
         // The composition loads asynchronously from the app's assets and is null until ready, so
         // LottieAnimation draws nothing for the first frames.
@@ -183,9 +372,9 @@
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
-                    .size(210.dp)
+                    .size(shiningSize)
                     .constrainAs(vShining) {
-                        // Linking all four sides to the parent centres the 210.dp animation in the
+                        // Linking all four sides to the parent centres the animation in the
                         // ConstraintLayout.
                         linkTo(parent.start, parent.top, parent.end, parent.bottom)
                     }
@@ -195,11 +384,12 @@
                 model = imageUrl.appendImageResize("width", 170.dpToPx(), null),
                 contentDescription = "\u5fbd\u7ae0\u5716\u6848",
                 modifier = Modifier
-                    .size(170.dp)
+                    .size(badgeSize)
                     .constrainAs(vBadgeImage) {
-                        // A 170.dp badge centred in the 210.dp animation leaves a 20.dp band on
-                        // every side where the shine shows. The request URL goes through
-                        // appendImageResize with the pixel value of 170.dp.
+                        // At full size, a 170.dp badge centred in the 210.dp animation leaves a
+                        // 20.dp band on every side where the shine shows. The request URL always
+                        // goes through appendImageResize with the pixel value of 170.dp, so a
+                        // smaller badge loads the same image.
                         linkTo(vShining.start, vShining.top, vShining.end, vShining.bottom)
                     }
             )
@@ -289,8 +479,8 @@
         val chunkedSeasons = seasons.chunked(3)
 
         chunkedSeasons.forEach {
-            // Each row is emitted straight into the Column of SeasonBadgeDetailContent, so the
-            // rows stack vertically and are each centred there.
+            // Each row is emitted straight into the caller's Column, so the rows stack vertically
+            // and are each centred there.
             SeasonRow(seasons = it)
         }
     }
